In the theme grid, the chosen circle is marked only by its coloured outline, so someone using a screen reader cannot tell which theme is active. Present the circles to accessibility services as a single-choice group with the current one reported as selected. Looks and taps stay as they are.

Checkerboard compares each index with selected and uses the answer only to pick a border colour: the primary colour for a match, transparent otherwise. The tap is a plain clickable and the image has a null content description, so accessibility services get a tappable element that carries neither a selection state nor a hint that it is one of several exclusive options. The information exists in the composable but ends in a colour.

Foundation already has the right modifier for this. Using selectable in place of clickable gives the same tap handling plus a selected flag, and the radio button role says that choosing one replaces another. I mark the grid with selectableGroup so the circles belong to one choice. The other route would be a spoken description such as "selected" on the image, but that puts fixed text into code that takes its colours and pictures from resources, and it would describe a state that the platform can announce in the user's own language. I compute the comparison once and feed both the outline and the flag from it, so what is seen and what is announced cannot drift apart.

Take seven themes with selected equal to 2. Today the circle at index 2 gets the primary outline, yet its semantics match those of the other six. Afterwards it has the same outline and also reports selected as true, while the others report false. With selected equal to -1, no index matches, so nothing is outlined and every circle reports false. Tapping the circle that is already chosen still calls onSelect with its item, because selectable does not suppress that click.

The circles still have no names, since the description stays null; naming themes needs translated text and is a separate matter, so I keep the comment honest about it. A Compose UI test should pin down that exactly one node is selected for a valid index, that none is for -1, and that a tap passes the item to onSelect.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,22 +104,26 @@
 private fun Checkerboard(items: List<*>, selected: Int, onSelect: (Any?) -> Unit) {
     // Fixed(3) gives three equal columns whatever the width; seven themes would fill rows of 3, 3
     // and 1.
-    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth()) {
+    // selectableGroup tells accessibility services that the circles are one choice among several.
+    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().selectableGroup()) {
         // Every element of items must be a ColorOption, or the cast below throws
         // ClassCastException.
         itemsIndexed(items) { index, item ->
             val option = item as ColorOption
+            // Drives both the outline and the state given to screen readers, so they always agree.
+            val chosen = index == selected
             // Unselected circles keep a transparent 3 dp border, so selecting one does not change
             // its size or shift the grid.
-            val outline = if (index == selected) MaterialTheme.colorScheme.primary else Color.Transparent
+            val outline = if (chosen) MaterialTheme.colorScheme.primary else Color.Transparent
             // The tap hands back the item itself, not its index; the null content description
-            // leaves the circles unlabelled for screen readers.
+            // leaves the circles without a name for screen readers, which are still told whether
+            // each one is selected.
             Image(
                 painterResource(option.resId),
                 null,
                 Modifier.padding(8.dp).size(64.dp)
                     .border(BorderStroke(3.dp, outline), CircleShape)
-                    .clickable { onSelect(item) },
+                    .selectable(selected = chosen, role = Role.RadioButton) { onSelect(item) },
             )
         }
     }
